The study lookups in this wrapper take a storage id and hand it straight to each SearchAPI to decide whether it is accepted. Nothing stops a null, empty or whitespace-only id from reaching that routing step. Depending on the plugins, such an id can get the misleading error "No SearchApi found for storageId []". It can also be claimed by a permissive API and searched with a blank STORAGE_ID. A missing storage id should be rejected up front, with a clear ApiException, the same way by every lookup method and before any plugin is consulted.

Today findStudies, the four-argument findStudy and findStudyAttributes each run the same stream over searchAPIS. They filter with api.isAcceptableStorageId(storageId), take the first match and throw an ApiException built from NO_SEARCH_API_FOUND_FOR_STORAGE_ID when nothing matches. After that they clone the ExtraParameters and add STORAGE_ID with the raw id. The id itself is never examined by the wrapper, so whatever the caller passes, including null or " ", goes into the plugins' acceptance checks, in list order up to the first that accepts it, and then into the parameters sent to the chosen plugin.

That gives poor results for a blank id. Take storageId = "" with no plugin that accepts it. The caller gets ApiException "No SearchApi found for storageId []", which reads like a configuration problem rather than a missing argument. For null, the message becomes "No SearchApi found for storageId [null]", unless some plugin's isAcceptableStorageId dereferences the argument first and throws a NullPointerException from inside the stream. Worse, a plugin that accepts any id, or that matches by prefix, may take the blank id. It then receives STORAGE_ID set to an empty or whitespace string and runs a search against no real storage. In GatewayImpl the pacsId and storageId arguments flow straight through to these methods, so nothing earlier is guaranteed to catch this.

The behaviour I want is simple. If the storage id is null or consists only of whitespace, the wrapper throws an ApiException saying a storage id is required, and no SearchAPI is asked anything. Any non-blank id keeps today's exact path: first-match routing in list order, the same "No SearchApi found for storageId [...]" text when nothing accepts it, and the same clone with STORAGE_ID added.

The check has to be identical in all three lookup methods. The three-argument findStudy delegates to the four-argument one, so it inherits the check automatically and its comment about the same routing and ApiException stays true. I do not want to paste the same guard three times next to three copies of the same stream. So I will pull the validation and the API selection into one private method that each lookup calls before cloning the parameters. That keeps the three methods from drifting apart, and it is the routing step the header comment already describes as common to every lookup. The helper stays private, so nothing callers compile against changes.

I considered trimming the id and routing with the trimmed value instead of rejecting blanks. That would silently change which plugin a padded id like " pacs1 " reaches, and what STORAGE_ID value that plugin sees. The wrapper has no business normalising ids that plugins compare in their own ways. Rejecting only ids that are entirely blank leaves every non-blank value untouched. I test blankness with trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the rest of the code may target. The new message goes into a constant next to the existing one, in the same style.

I also considered checking availablePacsIds, but the header states plainly that the lookups do not consult that collection. Rejecting ids not listed there would be a different, larger behaviour change. That stays out. The header comment does need one more sentence so that it documents the new rejection alongside the first-match rule.

Edge cases: null, "", and strings of spaces or tabs all throw the new ApiException. A single non-whitespace character passes through as before. Because the check runs before extraParameters.clone(), a blank id combined with a null ExtraParameters now yields the ApiException rather than a NullPointerException from the clone. That is acceptable, since the id error is the more basic one.

A test should pin down several things. Each of findStudies, both findStudy overloads and findStudyAttributes must throw ApiException with the new message for null, "" and "  ", and a mock SearchAPI must receive no isAcceptableStorageId call in those cases. A non-blank unknown id must still produce "No SearchApi found for storageId [x]", and a known id must still reach the first accepting API with STORAGE_ID set to that id.

@@ -1,7 +1,8 @@
 /*
  * Selects a SearchAPI for a storage id and forwards study searches and lookups to it. Each lookup
  * method picks the first API in list order that accepts the id and throws ApiException if none
- * does. It then passes a clone of the caller's ExtraParameters with STORAGE_ID added. The PACS id
+ * does. A null, empty or whitespace-only storage id is rejected with ApiException before any API is
+ * asked. It then passes a clone of the caller's ExtraParameters with STORAGE_ID added. The PACS id
  * collection is only stored and handed back; the lookups do not consult it.
  */
 package com.ellerel.meddream.cache.configuration.spi;
@@ -17,6 +18,7 @@
 
 public class SearchApiWrapper {
   private static final String NO_SEARCH_API_FOUND_FOR_STORAGE_ID = "No SearchApi found for storageId [";
+  private static final String MISSING_STORAGE_ID = "A storageId is required to select a SearchApi";
 
   final List<SearchAPI> searchAPIS;
   final Collection<String> availablePacsIds;
@@ -30,11 +32,19 @@
     return availablePacsIds;
   }
 
-  public Collection<Study> findStudies(String storageId, SearchAPI.Query query, ExtraParameters extraParameters) {
-    SearchAPI searchAPI = searchAPIS.stream()
+  private SearchAPI resolveSearchApi(String storageId) {
+    // A blank id must not reach the plugins: a permissive API could accept it and search nothing.
+    if (storageId == null || storageId.trim().isEmpty()) {
+      throw new ApiException(MISSING_STORAGE_ID);
+    }
+    return searchAPIS.stream()
         .filter(api -> api.isAcceptableStorageId(storageId))
         .findFirst()
         .orElseThrow(() -> new ApiException(NO_SEARCH_API_FOUND_FOR_STORAGE_ID + storageId + "]"));
+  }
+
+  public Collection<Study> findStudies(String storageId, SearchAPI.Query query, ExtraParameters extraParameters) {
+    SearchAPI searchAPI = resolveSearchApi(storageId);
 
     // STORAGE_ID is added to the clone rather than to the argument the caller passed.
     ExtraParameters extraParams = extraParameters.clone();
@@ -47,10 +57,7 @@
    * chosen SearchAPI.
    */
   public Optional<Study> findStudy(String storageId, String studyUid, Collection<Integer> fields, ExtraParameters extraParameters) {
-    SearchAPI searchAPI = searchAPIS.stream()
-      .filter(api -> api.isAcceptableStorageId(storageId))
-      .findFirst()
-      .orElseThrow(() -> new ApiException(NO_SEARCH_API_FOUND_FOR_STORAGE_ID + storageId + "]"));
+    SearchAPI searchAPI = resolveSearchApi(storageId);
 
     ExtraParameters extraParams = extraParameters.clone();
     extraParams.addParameter(ExtraParameters.Parameter.STORAGE_ID, storageId);
@@ -67,10 +74,7 @@
   }
 
   public Optional<Study> findStudyAttributes(String storageId, String studyUid, ExtraParameters extraParameters) {
-    SearchAPI searchAPI = searchAPIS.stream()
-        .filter(api -> api.isAcceptableStorageId(storageId))
-        .findFirst()
-        .orElseThrow(() -> new ApiException(NO_SEARCH_API_FOUND_FOR_STORAGE_ID + storageId + "]"));
+    SearchAPI searchAPI = resolveSearchApi(storageId);
 
     ExtraParameters extraParams = extraParameters.clone();
     extraParams.addParameter(ExtraParameters.Parameter.STORAGE_ID, storageId);
